In the group-ticket order detail, every sub-item row always shows its full list of codes under its name. An order with several sub-items becomes a long scroll, and someone at a ticket gate cannot put away the codes they have already used. Let the user tap a sub-item's name to hide its codes and tap again to bring them back, with a visible cue for which state the row is in. The choice should survive scrolling. Rows start open, as now, and showing a different order detail starts with everything open again.

Binding a row today sets the name, empties codeContainer, builds a FixHeightTravelOrderSpecListView for the sub-item and adds it to the container. That is the end of it: nothing in the bind touches the container's visibility and nothing listens for a tap on the name. Each sub-item therefore always takes up the height of all its codes, and the user has no say in it.

The name is the natural thing to tap. It is the one part of the row that has to stay on screen when the codes are hidden, and the nested list may well have touch handling of its own, so I would rather not put a listener over the codes. The row item layout could have a click handler on the name already, but nothing in the bind sets one, so I take it as free.

The state cannot live only in the views. Holders are recycled, so a container hidden for one sub-item would come back hidden for whichever sub-item the holder is bound to next. I keep a SparseBooleanArray of collapsed positions on the outer class, and every bind applies it in both directions, GONE or VISIBLE. Setting only GONE would leave exactly that recycling fault. An absent key reads as false, which means open, so a fresh order needs no setup.

The key is the position the item adapter receives in onBindViewHolder, the same number it passes to getItem. Asking the holder for its adapter position at tap time looks tempting, but this adapter is wrapped by one that also carries a header, so that number would probably be shifted by one. Capturing the bind position is safe because rows are never inserted or moved individually; the whole detail is replaced instead. Keying on the sub-item object would also work, but it would depend on how that bean defines equality, which I do not need to rely on.

Positions only mean something for one detail, so setGroupTicketOrderDetail has to clear the record. The detail view sets the detail and then calls initLoadableView, so a reload passes through that setter too and opens all rows again. I accept that, since a reloaded order may hold different sub-items. In the tap handler I derive the new state from what the container shows rather than from the record. That way a tap always changes something on screen, even if a row has not been bound again since the record was cleared.

Take an order with sub-items at positions 0 and 1. At present both bind with their codes showing, and a tap on either name does nothing. With the new behaviour both still start open, since get(0) and get(1) are false. Tapping the first name finds the container VISIBLE, stores true for 0 and sets it to GONE. If that row scrolls off and is bound again, get(0) is true and it stays closed; if its holder is reused for position 1, get(1) is false and the codes show. A second tap stores false for 0 and opens the row.

A closed row with no cue would look like a sub-item without codes, so the name carries an arrow at its right edge: down when closed, up when open. I use the platform's arrow_down_float and arrow_up_float, which avoids new resources. Setting them replaces any compound drawables the layout gives the name, so the row layout still has to be checked for one. I still build the nested list for a closed row, because then opening it is only a visibility change and the bind keeps a single path.

A test should pin down four things: a freshly bound row is open, a tap closes it and a second tap opens it, a holder bound to a closed position and then to an open one shows its codes, and setting another detail leaves position 0 open after it had been closed. The class comment describes what a row shows, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a group-ticket order as a RecyclerView with a header that summarises the whole order
  * (name, payment, play date and time, people count and pay status), followed by one row per
  * sub-item. Each row shows a name and a code container, and on every bind a newly built
- * FixHeightTravelOrderSpecListView is placed into that container. The item adapter is wrapped in
+ * FixHeightTravelOrderSpecListView is placed into that container. Tapping the name hides or shows
+ * the container of that row; rows start with it shown. The item adapter is wrapped in
  * HeaderAdapter together with the header view. The detail has to be set before initLoadableView,
  * and createAdapter has to have run by then, because that is where the header TextViews are
  * assigned.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private GroupTicketOrderDetail groupTicketOrderDetail;
     private List<GroupTicketOrderDetailSubItem> groupTicketOrderDetailSubItemList = new ArrayList<>();
     /**
+     * Sub-item positions, not counting the header, whose codes the user has hidden. A position
+     * without an entry is expanded.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+    /**
      * These header fields are assigned only in getHeaderView, which createAdapter calls.
      * initLoadableView dereferences them whenever a detail is set.
      */
@@ -58,6 +65,8 @@
 
     public void setGroupTicketOrderDetail(GroupTicketOrderDetail groupTicketOrderDetail) {
         this.groupTicketOrderDetail = groupTicketOrderDetail;
+        // The positions belong to the previous detail's sub-items.
+        collapsedPositions.clear();
     }
 
     @Override
@@ -182,7 +191,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
             GroupTicketOrderDetailSubItem groupTicketOrderDetailSubItem = getItem(position);
             holder.name.setText(groupTicketOrderDetailSubItem.getName());
             // Clearing the container first stops a recycled row from keeping the previous
@@ -194,6 +203,28 @@
             fixHeightTravelOrderSpecListView.setGroupTicketOrderDetailSubItem(groupTicketOrderDetailSubItem);
             fixHeightTravelOrderSpecListView.initList();
             holder.codeContainer.addView(fixHeightTravelOrderSpecListView);
+            // Applied on every bind, so a recycled row does not keep the previous position's state.
+            showCollapsed(holder, collapsedPositions.get(position));
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position is used because the holder's adapter position would also
+                    // count the header.
+                    boolean collapsed = holder.codeContainer.getVisibility() == View.VISIBLE;
+                    collapsedPositions.put(position, collapsed);
+                    showCollapsed(holder, collapsed);
+                }
+            });
+        }
+
+        /**
+         * Hides or shows the codes of a row and points the arrow beside its name accordingly: down
+         * while the codes are hidden, up while they are shown.
+         */
+        private void showCollapsed(ItemViewHolder holder, boolean collapsed) {
+            holder.codeContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
